Logbook search does not agree with what the user reads on a record. Audio, video and document fields are listed by document name, yet searching for that name can miss the record, and the answer can change once the row has been displayed. Switch fields read as words, but typing "1" still finds every switched-on field because the stored value is searched too.

Search should match attachment fields by document name only and switch fields by their wording only, consistently for every record. Field names, dropdown texts, other values and the displayed rows should stay as they are.

The search in `filter` decides per record with four separate lookups. The first compares the query with `fieldName` and the raw `value` of every field, whatever its type. The second looks at `valueText` of the dropdown items. The third and fourth turn type 15 and type 17 fields into words and compare the query with those words. A record is kept when any of the four finds something.

The gap is in types 10 and 11. Binding treats these as attachment fields: it looks up the entry in `audioVideoDocumentList` with the same `fieldId` and writes its `documentName` into `value`, so the document name is what the row gets. `filter` knows nothing of this. It only sees whatever `value` holds at that moment, which before binding is the value that came with the record.

This also makes the search depend on history. `filter` adds the very object it found in `recordList` to `filteredData`, and binding then writes into that record's own field objects. Once such a record has been bound, its searchable copy carries the document name, so a later search can find it by that name. A record that has not been bound since `setData` is still searched by its stored value. The comment on `setData` says the rewritten values do not reach the copies, and that only holds until `filter` puts those copies on display.

Take a type 10 field with `fieldName` "Certificate" and `value` "4711", whose attachment has `documentName` "passport.pdf", in a record where nothing else matches. With the query "pass", the present lines test "certificate" and "4711", find nothing and drop the record. If the same copy has been bound earlier, `value` is already "passport.pdf" and the record is kept. With the new lines the compared text is "passport.pdf" in both situations, so the record is kept each time.

The switch types have the opposite fault, because they match too much. For a type 15 field named "Insured" with `value` "1", the query "es" matches "yes", which is right. The query "1" also matches, because the first lookup compares the raw `value` before the wording is considered. After the change the only text for that field besides its name is "yes", so "es" still keeps the record and "1" does not keep it on account of this field.

Both faults share a cause: nothing states which text stands for a field, so the raw value is always searched and the exceptions are bolted on beside it. I therefore put that decision into one function, `searchableText`. It returns the document name for types 10 and 11, "yes" or "no" for type 15, the `txt_on` or `txt_off` string for type 17, and the plain `value` for everything else. `matchesQuery` then checks the field name and this text for each field, and after that the dropdown texts.

The code suggests another way, which is to resolve the attachment names once in `setData` and write them into both lists. I decide against it because the listener receives the records themselves. When some fields are flagged for the list, binding rewrites only those flagged attachment fields, and the others keep their stored value. Rewriting all of them early would change what the details and menu callbacks deliver, and a screen behind them probably reads `value`. Computing the text at search time leaves every record untouched.

A fifth lookup for attachment names next to the existing four would be smaller, but it would leave the raw value of types 10 and 11 searchable. A query could then still match a stored value that the user never sees, and that match would vanish after the row is bound, when `value` has been overwritten. The result is only stable if the name replaces the raw value in the comparison.

The attachment lookup already stands twice in binding, once for all fields of the record and once for the collected list fields, and within each place the branches for type 10 and type 11 are identical. Search would make yet another copy. I move the lookup into `attachmentName` and the rewriting loop into `fillAttachmentValues`, and call the latter from both binding branches. Search and rows then take the name from the same source and cannot drift apart. Each branch still passes the same set of fields as before, so rows get the same values.

Missing attachments need care. If no entry has the field's `fieldId`, `attachmentName` returns null, and binding assigns null exactly as it does now. In search, `containsQuery` accepts null and answers false, so such a field can still be found by its `fieldName` but not by a leftover stored value. If several attachments share a `fieldId`, the first one counts in both places, because `find` is what binding uses today.

I keep the way text is compared. The present lines lowercase with the default locale and then call `contains` with `ignoreCase = true`. The lowercase step looks redundant, but it can matter for a few characters whose lowercase form has a different length, so `containsQuery` does the same two steps in the same order. Fields of other types are still compared by their raw `value`, which may well be an identifier for dropdown fields. I leave that alone, since their texts are searched through `dropDownItems`.

The `try` around each record stays, so an error during matching still ends in the existing `catch`. There is one small difference in when an error can arise. Today the type 17 lookup runs even if an earlier lookup has already matched, so `context.resources` may be touched without need. With `any` and `||`, the string resource is read only when no earlier check has succeeded. That can only make a failure rarer, and a record is still added at most once.

The signature of `filter` does not change, so the toolbar, which calls `adapter.filter(charString)`, needs nothing new. The same goes for the fragment, which passes its list to `setData` and implements `DataListener`. The comments need attention, though: the description of `filter` must say which text is compared, and the one on `setData` must stop promising that binding never touches the searched copies.

A test should pin down the independence from binding. It can set one record with an attachment field, search for part of the document name before anything is bound, and expect the record in `searchedList`. It should then bind the row and expect the same answer. Further cases are a search for the stored attachment value, which finds nothing, and an attachment field without a matching entry. For type 15 and type 17 fields with `value` "1", the wording should match and "1" should not, while a plain text field with `value` "1" must still be found by "1".

@@ -3,7 +3,9 @@
  * icon and a nested list of up to three field rows. setData must be called first. It puts the
  * given records into filteredData, which is the list actually displayed, and puts a Gson deep copy
  * into recordList, which filter searches and takes its results from. filter rebuilds filteredData
- * in place, reports it through DataListener.searchedList and then refreshes the list. During
+ * in place, reports it through DataListener.searchedList and then refreshes the list. It matches
+ * switch fields by their wording and attachment fields by their document name, not by the stored
+ * value. During
  * binding, the field definitions decide which fields appear, attachment fields get their value
  * rewritten to a document name, and taps go back to the listener with filteredData and the row
  * position.
@@ -70,45 +72,18 @@
     }
 
     /**
-     * Matches by case-insensitive substring over field names and values, dropdown texts, and
-     * switch fields rendered as words. For example, a type 15 field with value "1" reads "yes", so
-     * the query "es" keeps the record, while value "0" reads "no" and does not match.
+     * Matches by case-insensitive substring over field names, dropdown texts and the text that
+     * searchableText gives for each field. For example, a type 15 field with value "1" reads
+     * "yes", so the query "es" keeps the record, while the query "1" does not match that field.
+     * An attachment field is found by its document name, whether or not its row was bound before.
      */
     fun filter(charText: String) {
         filteredData.clear()
         if (charText.isNotEmpty()) {
             for (list in recordList) {
                 try {
-                    // Check if any text field contains the query
-                    val textFieldContainsQuery = list.textFieldList?.find { textField ->
-                        textField.fieldName?.lowercase(Locale.getDefault())?.contains(charText, ignoreCase = true) == true ||
-                                textField.value?.lowercase(Locale.getDefault())?.contains(charText, ignoreCase = true) == true
-                    }
-
-                    // Check if any dropdown item contains the query
-                    val dropdownItemContainsQuery = list.dropDownItems?.find { dropdown ->
-                        dropdown.valueText?.lowercase(Locale.getDefault())?.contains(charText, ignoreCase = true) == true
-                    }
-
-                    // Check if any type 15 field contains the query ("yes"/"no")
-                    val switchFieldContainsQuery = list.textFieldList?.find { textField ->
-                        textField.fieldType == 15 &&
-                                (if (textField.value == "1") "yes" else "no")
-                                    .lowercase(Locale.getDefault())
-                                    .contains(charText, ignoreCase = true)
-                    }
-
-                    // Check for type 17 fields with "On" or "Off" values
-                    val switchTextFieldContainsQuery = list.textFieldList?.find { textField ->
-                        textField.fieldType == 17 &&
-                                (if (textField.value == "1") context.resources.getString(R.string.txt_on) else context.resources.getString(R.string.txt_off))
-                                    .lowercase(Locale.getDefault())
-                                    .contains(charText, ignoreCase = true)
-                    }
-
-                    // A record is kept when any one of the four checks finds a field, and each
-                    // record is added at most once.
-                    if (textFieldContainsQuery != null || dropdownItemContainsQuery != null || switchFieldContainsQuery != null || switchTextFieldContainsQuery != null) {
+                    // Each record is added at most once, however many of its fields match.
+                    if (matchesQuery(list, charText)) {
                         filteredData.add(list)
                     }
                 } catch (e: Exception) {
@@ -129,6 +104,49 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * True when the query occurs in a field name, in a field's searchable text or in a dropdown
+     * text of the record.
+     */
+    private fun matchesQuery(record: LogBookRecordsList, query: String): Boolean {
+        val fieldMatches = record.textFieldList?.any { field ->
+            containsQuery(field.fieldName, query) || containsQuery(searchableText(record, field), query)
+        } == true
+        return fieldMatches || record.dropDownItems?.any { containsQuery(it.valueText, query) } == true
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The text that stands for a field in a search: the document name for attachments (types 10
+     * and 11), the wording for switches (types 15 and 17) and the value for all other types.
+     */
+    private fun searchableText(record: LogBookRecordsList, field: TextFieldList): String? {
+        return when (field.fieldType) {
+            10, 11 -> attachmentName(record, field)
+            15 -> if (field.value == "1") "yes" else "no"
+            17 -> if (field.value == "1") context.resources.getString(R.string.txt_on) else context.resources.getString(R.string.txt_off)
+            else -> field.value
+        }
+    }
+
+    private fun attachmentName(record: LogBookRecordsList, field: TextFieldList): String? {
+        return record.audioVideoDocumentList?.find { it.fieldId == field.fieldId }?.documentName
+    }
+
+    /**
+     * Writes the document name into the value of each attachment field among the given fields.
+     */
+    private fun fillAttachmentValues(record: LogBookRecordsList, fields: List<TextFieldList>) {
+        fields.forEach { field ->
+            if (field.fieldType == 10 || field.fieldType == 11) {
+                field.value = attachmentName(record, field)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_logbook_record_list, parent, false)
@@ -221,15 +239,7 @@
             // Types 10 and 11 take their value from the attachment with the same fieldId, and the
             // value becomes null when there is none. This writes into the record's own field
             // objects.
-            record.textFieldList?.forEach { fields ->
-                if (fields.fieldType == 10) {
-                    val attachments = record.audioVideoDocumentList?.find { it.fieldId == fields.fieldId }
-                    fields.value = attachments?.documentName
-                } else if (fields.fieldType == 11) {
-                    val attachments = record.audioVideoDocumentList?.find { it.fieldId == fields.fieldId }
-                    fields.value = attachments?.documentName
-                }
-            }
+            record.textFieldList?.let { fillAttachmentValues(record, it) }
 
             val sortedFields = record.textFieldList?.sortedBy { it.sortOrder }.orEmpty()
             // Copies are taken, so the placeholder added below stays out of the record's list.
@@ -262,15 +272,7 @@
                 }, record.dropDownItems, record.audioVideoDocumentList)
             }
         } else {
-            tempTextFieldList.forEach { fields ->
-                if (fields.fieldType == 10) {
-                    val attachments = record.audioVideoDocumentList?.find { it.fieldId == fields.fieldId }
-                    fields.value = attachments?.documentName
-                } else if (fields.fieldType == 11) {
-                    val attachments = record.audioVideoDocumentList?.find { it.fieldId == fields.fieldId }
-                    fields.value = attachments?.documentName
-                }
-            }
+            fillAttachmentValues(record, tempTextFieldList)
 
             // A descending sort followed by reverse gives ascending sortOrder: [2, 1, 3] becomes
             // [3, 2, 1] and then [1, 2, 3]. Fields with equal sortOrder end up in the reverse of
@@ -318,8 +320,9 @@
 
     /**
      * Replaces the displayed and the searchable records. The displayed list holds the passed
-     * objects and recordList holds Gson copies, so field values rewritten during binding do not
-     * reach the copies that filter searches.
+     * objects and recordList holds Gson copies. Once filter has put copies into filteredData,
+     * binding rewrites attachment values in those copies too, so filter takes document names from
+     * audioVideoDocumentList and never relies on the value of an attachment field.
      */
     fun setData(recordList: List<LogBookRecordsList>, logbookFieldArryList: List<LogBookFieldList>) {
         filteredData.clear()
